getExercise starts a load for the ViewModelStore it is given, but nothing ever stops that load. If the screen goes away and its store is cleared while the supplier is still working, the io thread stays busy, the store stays referenced, and a result is still posted for a screen that no longer exists. A load should end when its store is cleared. After that, its LiveData receives neither a success nor a failure, and the cancellation itself must not surface as an error. Loads on a live store must report as they do today.

Today getExercise builds an Observable around dataSupplier.get(viewModelStore), subscribes on Schedulers.io() with a BaseApiObserver and keeps no handle on the subscription. The lambda captures viewModelStore, so both the store and the worker thread are tied up until the supplier returns, whatever has happened to the screen in the meantime. The method already receives the one object that says how long the result matters, but it only passes that object to the supplier.

I want the store itself to drive cancellation. A ViewModelStore calls onCleared on every ViewModel it holds, so a small ViewModel that owns a CompositeDisposable gets exactly the right signal. ExerciseLoadScope is that ViewModel, and it is looked up through ViewModelProvider on the store that was passed in. The signature of getExercise stays as it is. The class is internal rather than private because NewInstanceFactory creates it by reflection, and a private Kotlin class becomes package-private on the JVM, which that factory cannot instantiate from its own package.

The obvious alternative is a LiveData that starts loading in onActive and disposes in onInactive. I reject it because a screen that merely goes to the background also becomes inactive, so the load would be thrown away and repeated. It would also delay the supplier call until someone observes, whereas the present code subscribes at once. A caller may rely on that, if only to have the store populated early.

Disposal brings a new hazard. Disposing an io subscription interrupts its thread, so a blocking supplier may throw InterruptedException after the emitter is already disposed. If that exception simply escaped the create lambda, RxJava would pass it to RxJavaPlugins.onError as undeliverable, which by default crashes an Android app. I therefore catch failures of the supplier call and hand them to emitter.tryOnError, which delivers them while the subscription is live and drops them otherwise. Exceptions.throwIfFatal comes first, so fatal errors such as an OutOfMemoryError are still rethrown and not turned into an ordinary failed load, which matches how Observable.create treats them.

Take a supplier that blocks for five seconds on a store that is cleared after one second. Under the present lines it runs to the end, emitter.onNext passes the Exercise on, and the observer reports success. Under the new lines the scope disposes the load at one second. If the wait is interrupted, tryOnError discards the exception, and if the supplier ignores the interrupt and returns anyway, onNext on the disposed emitter does nothing. Now take a supplier that throws an IOException while the store is still alive. Both versions route the exception to onFailed, in the present lines through the catch inside Observable.create and in the new lines through tryOnError.

Several loads can share one store, so the scope has to hold a set and must not replace an earlier load with a later one. Each load gets its own SerialDisposable, which is registered before subscribing and filled in doOnSubscribe. doFinally deletes it once the load ends, because otherwise a long-lived store would collect a finished entry for every call. onCleared uses dispose rather than clear, so a load registered with an already cleared scope is cancelled immediately. One limit remains: a supplier that ignores interruption can still put its own ViewModel into the cleared store, and the loader cannot undo that. The scope lookup also touches the store on the calling thread, which is probably the main thread, but it finishes before this load's io work begins.

A test should block the supplier on a latch, clear the store, and assert that the LiveData never gets a value and that a handler set through RxJavaPlugins.setErrorHandler sees nothing. Further cases should pin a success and a thrown IOException on a live store, two concurrent loads on one store that both deliver, and a scope whose loads is empty after a load has finished.

@@ -2,7 +2,9 @@
  * Adapts a ViewModelSupplier of Exercise and an entry-point factory function to the ExerciseLoader
  * interface. getExercise calls the supplier on an RxJava io thread and reports the outcome through
  * LiveData that wraps a BaseRsp. createExerciseEntryPoint only delegates to the injected function.
- * Callers get the LiveData back at once and must observe it to see the result.
+ * Callers get the LiveData back at once and must observe it to see the result. A load lasts no
+ * longer than the ViewModelStore it was started for: clearing the store cancels the load, and its
+ * LiveData then receives nothing.
  */
 package com.vallenix.android.exercise.objective
 
@@ -16,7 +18,12 @@
 import unnamed.FragmentContract
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import unnamed.ViewModelSupplier
 
@@ -28,13 +35,28 @@
     override fun getExercise(viewModelStore: ViewModelStore): LiveData<BaseRsp<Exercise>> {
         val result = MutableLiveData<BaseRsp<Exercise>>()
         val rsp = BaseRsp<Exercise>()
+        val scope = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ExerciseLoadScope::class.java)
+        val load = SerialDisposable()
+        scope.loads.add(load)
         // The supplier call runs inside the subscription on the io scheduler, so any blocking work
         // it does stays off the calling thread; postValue is used in the callbacks for the same
         // reason.
         Observable.create<Exercise> { emitter ->
-            emitter.onNext(dataSupplier.get(viewModelStore))
+            val exercise = try {
+                dataSupplier.get(viewModelStore)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Cancelling interrupts the io thread, so the supplier may fail after disposal;
+                // tryOnError drops such a failure instead of raising it as undeliverable.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(exercise)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            .doOnSubscribe { load.set(it) }
+            .doFinally { scope.loads.delete(load) }
             .subscribe(object : BaseApiObserver<Exercise>() {
                 override fun onFailed(errorCode: Int, throwable: Throwable) {
                     super.onFailed(errorCode, throwable)
@@ -61,3 +83,17 @@
         return exerciseEntryPointCreator(exercise, baseActivity)
     }
 }
+
+/**
+ * Lives in the ViewModelStore passed to getExercise and cancels the loads still running for that
+ * store when it is cleared. Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ExerciseLoadScope : ViewModel() {
+
+    val loads = CompositeDisposable()
+
+    override fun onCleared() {
+        super.onCleared()
+        loads.dispose()
+    }
+}
